The settings screen tests only half cover the dialogs. Only the brightness slider is checked for keeping a saved value and dropping a cancelled one. Contrast, saturation and sharpness are only checked for their range. The SSID and password dialogs are never cancelled in any test, and saved text is only read back at the very end through a new screen. A regression that kept a cancelled SSID, stored a refused empty name, or reset an untouched slider on save would go unnoticed. The tests should pin down the save and cancel behaviour of every dialog on this screen.

Today the picture settings test opens row 0 and checks the maximum of all four sliders: 255 for brightness, 63 for contrast and saturation, 15 for sharpness. After that it only works with brightness. It sets 100, presses the positive button, reopens the dialog and expects 100. Then it sets 7, presses the negative button, reopens and expects 100 again. The other three sliders could lose a saved value, or keep a cancelled one, and the suite would still pass.

The text dialogs have a similar hole. The `edit` helper always presses `BUTTON_POSITIVE`, so every SSID and password interaction in the suite is a save. A cancel path that wrongly applied the typed text would never be exercised. The stored values are only checked once, at the end of the SSID test, by building a new `SettingActivity` and reading the rows. That shows the final state but not which step wrote it.

The helpers are what make the picture test awkward. `closeAndReopen` returns only the brightness `SeekBar` of the reopened dialog. To close that reopened dialog again, the test has to fetch it once more through `ShadowAlertDialog.getLatestAlertDialog()`, and a comment explains why that is the right dialog. A helper that hands back only one slider also cannot serve a test about the other three. So I want `closeAndReopen` to return the reopened `AlertDialog` itself. A small `slider(dialog, id)` helper will pull any of the four `SeekBar`s out of it. The caller then keeps hold of the dialog it is looking at and passes it straight back, and the comment about the newest dialog becomes unnecessary. I am dropping it.

I also considered leaving `closeAndReopen` alone and adding three siblings, one per slider. That would repeat the click, the looper idle and the row-0 click four times over. It would also still leave the brightness test reaching for the latest dialog by hand. Returning the dialog is the smaller and clearer step.

For the text dialogs I am keeping `edit` with its current signature and meaning: open, type, press Save. Its body now delegates to a new `type` helper that takes the button to press, and `type` holds what `edit` used to do. The existing tests read exactly as before, and the new cancel test can call `type` with `BUTTON_NEGATIVE`. The comment on the looper idle said the row then "has its new value". That is false after a cancel, so I am rewording it to say the row has settled before it is read.

To look at storage right after each step, I am adding a `settings()` helper. It opens the same `SettingActivity.FILE_SETTING` preferences that `setUp` writes to. It needs `android.content.SharedPreferences` imported. I am leaving `setUp` itself untouched; it already works and is not part of this gap. The keys are `StartScreen.CfgInfo[1]` and `[2]`, the ones `setUp` seeds. The existing read-back through a new screen shows that the activity stores edits where it reads them from, so these are probably the keys the dialogs write as well.

The existing SSID test gains three kinds of check. After the first save, the stored SSID must already be "All-Light-Lab". After the refused empty name, both the row and the stored value must still be "All-Light-Lab". After the password save, the stored password must be "secret99", row 1 must still show the new SSID and row 3 must still show "/Pictures". That last pair pins down that each dialog writes only its own row. None of the existing assertions go away, including the read-back through a fresh screen.

The new cancel test starts from the seeded values. Typing "All-Light-Lab" into `edtSSID` and pressing the negative button must leave row 1 at "All-Light-0001", and the stored SSID must stay the same. The same goes for the password: "secret99" typed and cancelled leaves "12345678" in both places. The test then saves "All-Light-Lab" through the normal `edit` path and expects row 1 to change while row 2 keeps "12345678". A cancel therefore does not block a later save. This assumes the SSID and password dialogs have a negative button, as the picture dialog does. If `getButton` came back null, the test would fail loudly rather than pass quietly, which is acceptable.

The brightness part of the existing picture test becomes shorter but checks the same thing. Set 100, save, reopen, expect 100. Set 7, cancel, reopen, expect 100. The difference is only that the dialog variable is carried along. I am also switching the four maximum checks to the `slider` helper, so the test reads uniformly. The values 255, 63, 63 and 15 stay as they are.

The new slider test covers the other three. It opens row 0 and first records the current brightness, whatever the starting value is, because that is not fixed by anything `setUp` writes. It then sets contrast to 40, saturation to 21 and sharpness to 9, saves and reopens. It expects 40, 21 and 9, with brightness unchanged from the recorded value. That last check catches a save that rewrites every slider from stale or default values instead of from what the dialog holds.

For the cancelled moves I push each slider to a value that differs from its saved one. Contrast goes to 63, saturation to 0 and sharpness to 15. Brightness goes to 255, or to 0 if it started at 255, so the move is always a real change. After pressing the negative button and reopening, the test expects the saved 40, 21 and 9 and the recorded brightness. A cancelled move that happened to equal the saved value would prove nothing, which is why each target differs.

Two concrete cases show what changes. Suppose the cancel handler for the picture dialog wrongly applied contrast. Under the present tests, setting contrast to 63 and cancelling goes unseen, because no test moves contrast. Under the new test, the reopened contrast slider would read 63 where 40 is expected, and the assertion fails. Likewise, if the SSID dialog stored "All-Light-Lab" on cancel, the present suite never presses cancel there. The new test sees "All-Light-Lab" in both row 1 and the stored value instead of "All-Light-0001".

Back handling and the list rendering test stay as they are; they are outside this gap. Every new check relies on a main looper idle after a button click, and both `type` and `closeAndReopen` already do that. So a save or a cancel has finished before anything is read. The slider values chosen all lie within the ranges the first picture test asserts, so `setProgress` will not clamp them.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -58,25 +59,40 @@
 		return (String) ((Map<?, ?>) list.getItemAtPosition(position)).get("ItemSet");
 	}
 
+	/** The preferences that setUp seeds and that the screen saves its settings to. */
+	private SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(SettingActivity.FILE_SETTING, Context.MODE_PRIVATE);
+	}
+
 	/** Opens the row's dialog, types into its box and presses Save. */
 	private void edit(int position, int boxId, String text) {
+		type(position, boxId, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the row's dialog, types into its box and presses the given button. */
+	private void type(int position, int boxId, String text, int button) {
 		// No row view is passed; both the position and the id are the row index.
 		list.performItemClick(null, position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(boxId)).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the click handlers posted to the main looper, so that the row has its new value
-		// before it is read.
+		dialog.getButton(button).performClick();
+		// Runs the click handlers posted to the main looper, so that the row has settled before
+		// it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses the dialog's button, opens the picture settings again and gives its brightness slider. */
-	private SeekBar closeAndReopen(AlertDialog dialog, int button) {
+	/** Presses the dialog's button, opens the picture settings again and gives the new dialog. */
+	private AlertDialog closeAndReopen(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Row 0 opens the picture-settings dialog, which is a new dialog each time.
 		list.performItemClick(null, 0, 0);
-		return (SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBarBrightness);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Gives one of the picture dialog's sliders by its id. */
+	private SeekBar slider(AlertDialog dialog, int id) {
+		return (SeekBar) dialog.findViewById(id);
 	}
 
 	@Test
@@ -96,12 +112,18 @@
 	public void ssidAndPasswordDialogs_changeTheirRowOnSaveButNotWhenEmpty() {
 		edit(1, R.id.edtSSID, "All-Light-Lab");
 		assertEquals("All-Light-Lab", row(1));
-		// An empty SSID is refused, and the row keeps the previous name.
+		assertEquals("All-Light-Lab", settings().getString(StartScreen.CfgInfo[1], null));
+		// An empty SSID is refused: the row keeps the previous name, and so does the stored value.
 		edit(1, R.id.edtSSID, "");
 		assertEquals("All-Light-Lab", row(1));
+		assertEquals("All-Light-Lab", settings().getString(StartScreen.CfgInfo[1], null));
 
 		edit(2, R.id.edtPwd, "secret99");
 		assertEquals("secret99", row(2));
+		assertEquals("secret99", settings().getString(StartScreen.CfgInfo[2], null));
+		// Each dialog changes only its own row.
+		assertEquals("All-Light-Lab", row(1));
+		assertEquals("/Pictures", row(3));
 
 		// both are kept for the next visit
 		screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -113,27 +135,71 @@
 	}
 
 	@Test
+	public void ssidAndPasswordDialogs_keepTheirRowAndStoredValueOnCancel() {
+		// Text typed into the box and then cancelled is neither shown nor stored.
+		type(1, R.id.edtSSID, "All-Light-Lab", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("All-Light-0001", row(1));
+		assertEquals("All-Light-0001", settings().getString(StartScreen.CfgInfo[1], null));
+
+		type(2, R.id.edtPwd, "secret99", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("12345678", row(2));
+		assertEquals("12345678", settings().getString(StartScreen.CfgInfo[2], null));
+
+		// A save after a cancel still goes through.
+		edit(1, R.id.edtSSID, "All-Light-Lab");
+		assertEquals("All-Light-Lab", row(1));
+		assertEquals("12345678", row(2));
+	}
+
+	@Test
 	public void pictureSettingsDialog_opensWithFourSlidersAtTheSavedValues() {
 		list.performItemClick(null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
 		// The slider ranges are 0 to 255 for brightness, 0 to 63 for contrast and saturation, and
 		// 0 to 15 for sharpness.
-		assertEquals(255, ((SeekBar) dialog.findViewById(R.id.seekBarBrightness)).getMax());
-		assertEquals(63, ((SeekBar) dialog.findViewById(R.id.SeekBarContrast)).getMax());
-		assertEquals(63, ((SeekBar) dialog.findViewById(R.id.SeekBarSaturation)).getMax());
-		assertEquals(15, ((SeekBar) dialog.findViewById(R.id.SeekBarSharpness)).getMax());
-
-		SeekBar brightness = (SeekBar) dialog.findViewById(R.id.seekBarBrightness);
-		brightness.setProgress(100);
-		brightness = closeAndReopen(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(100, brightness.getProgress());
+		assertEquals(255, slider(dialog, R.id.seekBarBrightness).getMax());
+		assertEquals(63, slider(dialog, R.id.SeekBarContrast).getMax());
+		assertEquals(63, slider(dialog, R.id.SeekBarSaturation).getMax());
+		assertEquals(15, slider(dialog, R.id.SeekBarSharpness).getMax());
+
+		slider(dialog, R.id.seekBarBrightness).setProgress(100);
+		dialog = closeAndReopen(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(100, slider(dialog, R.id.seekBarBrightness).getProgress());
 
 		// a move that is cancelled is not kept
-		brightness.setProgress(7);
-		// The newest dialog is the one that closeAndReopen opened after the save.
-		brightness = closeAndReopen(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(100, brightness.getProgress());
+		slider(dialog, R.id.seekBarBrightness).setProgress(7);
+		dialog = closeAndReopen(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(100, slider(dialog, R.id.seekBarBrightness).getProgress());
+	}
+
+	@Test
+	public void pictureSettingsDialog_keepsEverySavedSliderAndDropsCancelledMoves() {
+		list.performItemClick(null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Brightness is left alone, so saving the other three must not move it.
+		int brightness = slider(dialog, R.id.seekBarBrightness).getProgress();
+
+		slider(dialog, R.id.SeekBarContrast).setProgress(40);
+		slider(dialog, R.id.SeekBarSaturation).setProgress(21);
+		slider(dialog, R.id.SeekBarSharpness).setProgress(9);
+		dialog = closeAndReopen(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(brightness, slider(dialog, R.id.seekBarBrightness).getProgress());
+		assertEquals(40, slider(dialog, R.id.SeekBarContrast).getProgress());
+		assertEquals(21, slider(dialog, R.id.SeekBarSaturation).getProgress());
+		assertEquals(9, slider(dialog, R.id.SeekBarSharpness).getProgress());
+
+		// Every slider is moved away from its saved value and then cancelled; none of the moves
+		// is kept.
+		slider(dialog, R.id.seekBarBrightness).setProgress(brightness == 255 ? 0 : 255);
+		slider(dialog, R.id.SeekBarContrast).setProgress(63);
+		slider(dialog, R.id.SeekBarSaturation).setProgress(0);
+		slider(dialog, R.id.SeekBarSharpness).setProgress(15);
+		dialog = closeAndReopen(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(brightness, slider(dialog, R.id.seekBarBrightness).getProgress());
+		assertEquals(40, slider(dialog, R.id.SeekBarContrast).getProgress());
+		assertEquals(21, slider(dialog, R.id.SeekBarSaturation).getProgress());
+		assertEquals(9, slider(dialog, R.id.SeekBarSharpness).getProgress());
 	}
 
 	@Test
